The start-up tests check the cover thoroughly only on a fresh online install. There the edition number, the cover title, the thumbnail file on disk and the cover's drawable are all checked. The offline start with stored editions checks only the title, so a home with a missing or unshown cover image, or the wrong edition, would still pass. A second online start over already stored editions is not covered at all. Every start that reaches the home should get the same full cover check, and the repeat online start should be covered too.

The class drives the app from nothing to the home through StartApp.startToHome in three situations. Only the fresh-install case pins down everything the cover should show. It asserts that the home is a HomeScreenPhoneActivity and that the latest stored edition is 502. It asserts that the title text equals that edition's date formatted with the archive pattern. It also asserts that the cover thumbnail for 502 exists on disk and that the image view inside layout_journal1 holds a drawable.

The offline case with stored editions only asserts the activity type and compares the title with whatever latestContentPackage returns. It never says which edition that should be. It also says nothing about the image. If the offline path opened an older edition, the title comparison would still hold, because the expected title is computed from the same latest package. If the offline path forgot to load the stored thumbnail into the cover, nothing would notice either. Those are the two failures most likely to hurt an offline reader, since offline there is nothing to download the image again.

There is also a gap between the two online situations. The tests cover a fresh install, but not a second start with the server still up after editions were already stored. That path probably differs from the first one, because the stored packages and thumbnails already exist and the start has to reconcile them with what the server lists. A regression there, such as a duplicated or replaced edition or a lost thumbnail, would go unseen.

Copying the five cover assertions into two more tests would triple the same block. Instead I move them into one private static helper, assertHomeShowsLatestEdition, that takes the home and the expected edition ID. It runs exactly the checks the fresh-install test runs today, in the same order: the activity type, the ID of the latest package, the title against coverTitle, the thumbnail file for the expected ID, and a non-null drawable on the cover's image view. The fresh-install test then calls it with 502. It keeps its comment saying why 502 is expected, so that test checks precisely what it checked before.

I considered having the helper compute the expected ID from latestContentPackage and skip the ID assertion. That would reproduce the current weakness of the offline test, where the expectation is derived from the thing under test. Passing the ID in keeps each test explicit about which edition it expects on the cover.

For the offline case with stored editions, the expected ID is also 502. That test's own first step is a full online start against the same stub server, followed by finish(), mServer.stop() and goOffline(). The stored editions are therefore exactly those of a fresh start. The second start can only pick from them, and it should open 502 with the thumbnail that first start wrote. The helper's thumbnail check uses getContentPackageCoverThumbPathWithID(502, home), the same call the fresh-install test already makes. Under the present lines, an offline home that showed edition 501's date as its title, with 501 reported as latest, would pass. Under the new lines the same home fails on the ID assertion, 502 against 501. A home with the right title but an empty image view passes today. With the helper it fails on assertNotNull(cover.getDrawable()).

The new online test does what the offline test does, minus the offline part. It makes one start and finishes it, then makes a second start with the server still running, and hands that home to the helper with 502. Both starts use the 60_000 timeout the other online starts use. I do not assert anything about toasts or started activities there. The tests only inspect toasts in the failure case, and I have no basis to expect a particular toast on a successful start. I also do not call mServer.stop() in it, because the @After method stops the server anyway.

The third test, offline with nothing stored, stays as it is. No home opens there, so the helper does not apply, and its checks on the IllegalStateException, the toast and the absence of a started activity already describe that outcome. The @Before and @After methods also need nothing new. Each test still gets its own server, and ErSDK.clearInstance still runs after each one, including the new test that starts the app twice. The offline test already starts twice under the same setup.

Imports stay the same. ImageView, TextView, HomeScreenPhoneActivity, TWDownloadFileManager and the assertions all remain in use, now from the helper. The header comment describes three network situations and a title-only comparison. It becomes false once there are four situations and the cover image is checked as well, so I rewrite it to list the repeat online start and to mention the thumbnail check.

What these tests then pin down is that every successful start, first online, repeat online or offline from storage, ends on the phone home with edition 502 as its cover. That cover carries 502's formatted date, has its thumbnail on disk and shows a drawable. No existing check is dropped or loosened. The offline test only gains assertions, and the fresh-install test keeps the same ones through the helper.

@@ -1,8 +1,10 @@
 /*
- * Starts the app from nothing to its home through StartApp, in three network situations. The first
- * is online on a fresh install; the second is offline after an online start has stored editions;
- * the third is offline with nothing stored. The checks read the latest stored edition and compare
- * the home's cover title with that edition's date, formatted as the app formats it.
+ * Starts the app from nothing to its home through StartApp, in four network situations. The first
+ * is online on a fresh install; the second is online again after that start has stored editions;
+ * the third is offline after an online start has stored editions; the fourth is offline with
+ * nothing stored. Whenever a home opens, the checks read the latest stored edition and compare
+ * the home's cover title with that edition's date, formatted as the app formats it, and check that
+ * the edition's cover thumbnail is on disk and shown on the cover.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -68,21 +70,37 @@
                 home.getString(R.string.archive_date_format), home);
     }
 
+    private static void assertHomeShowsLatestEdition(Activity home, int expectedID) {
+        // The start ends on the phone home, whose cover is the latest stored edition: its title is
+        // that edition's date, its thumbnail is on disk and the cover's image view holds a
+        // drawable.
+        assertTrue(home instanceof HomeScreenPhoneActivity);
+        ContentPackage latest = ContentPackageHelper.latestContentPackage(home);
+        assertEquals(expectedID, latest.getContentPackageID());
+        assertEquals(coverTitle(home, latest), ((TextView) home.findViewById(R.id.text_title)).getText().toString());
+        assertTrue(TWDownloadFileManager.getContentPackageCoverThumbPathWithID(expectedID, home).exists());
+        ImageView cover = home.findViewById(R.id.layout_journal1).findViewById(R.id.image_cover);
+        assertNotNull(cover.getDrawable());
+    }
+
     @Test
     public void aFreshInstallReachesTheHomeWithTheLatestEditionOnItsCover() throws Exception {
         Activity home = StartApp.startToHome(60_000);
 
-        assertTrue(home instanceof HomeScreenPhoneActivity);
-        ContentPackage latest = ContentPackageHelper.latestContentPackage(home);
         // 502 is the latest stored edition after a fresh start, so its date is the expected cover
-        // title.
-        assertEquals(502, latest.getContentPackageID());
-        assertEquals(coverTitle(home, latest), ((TextView) home.findViewById(R.id.text_title)).getText().toString());
-        // The start wrote the cover thumbnail to disk, and the cover's image view holds a
-        // drawable.
-        assertTrue(TWDownloadFileManager.getContentPackageCoverThumbPathWithID(502, home).exists());
-        ImageView cover = home.findViewById(R.id.layout_journal1).findViewById(R.id.image_cover);
-        assertNotNull(cover.getDrawable());
+        // title and its thumbnail the expected cover image.
+        assertHomeShowsLatestEdition(home, 502);
+    }
+
+    @Test
+    public void aSecondOnlineStartKeepsTheLatestEditionOnItsCover() throws Exception {
+        // The first start stores the editions; the second, with the server still up, finds them
+        // already stored and must still show the same edition on the cover.
+        StartApp.startToHome(60_000).finish();
+
+        Activity home = StartApp.startToHome(60_000);
+
+        assertHomeShowsLatestEdition(home, 502);
     }
 
     @Test
@@ -95,9 +113,9 @@
 
         Activity home = StartApp.startToHome(60_000);
 
-        assertTrue(home instanceof HomeScreenPhoneActivity);
-        ContentPackage latest = ContentPackageHelper.latestContentPackage(home);
-        assertEquals(coverTitle(home, latest), ((TextView) home.findViewById(R.id.text_title)).getText().toString());
+        // The stored editions are those of the fresh start, so the same edition and its stored
+        // thumbnail make up the cover.
+        assertHomeShowsLatestEdition(home, 502);
     }
 
     @Test
